The payload builder only accepts items one at a time, and the item list is untyped everywhere. A caller holding a collection of items has to write its own loop. There is no way to replace or drop the items already collected on a builder that is being reused. Readers of getItems get a raw List and must cast each element back to PayloadItem. Please add bulk item handling to the builder: append many, replace all, clear. Make the item list typed end to end, so reading items back needs no casts. Existing call sites must keep compiling.

Today the class keeps its items in a raw `List` at every level. The `items` field is raw, the package-private constructor takes a raw `List`, `getItems` returns a raw `List`, and the builder collects into a raw `ArrayList` that `build` copies into another raw `ArrayList` before wrapping it with `Collections.unmodifiableList`. The only way to put anything into that list is `addItem(PayloadItem item)`, one call per item. The builder's field comment already expects the builder to be reused: it "can go on adding after a build". But the builder cannot take items away or start the list over, so reuse only goes one direction.

Two things follow from this. The first is the typing. Only `PayloadItem` values ever go in through the public API, but that fact is lost on the way out. A caller writing `PayloadItem first = payload.getItems().get(0)` gets a compile error and has to cast, and a loop over `getItems()` yields `Object`. The second is the shape of the builder. Assembling a payload from an existing collection means a hand-written loop of `addItem` calls. Building several payloads that differ only in their items means a fresh builder each time, with header, meta and label set all over again, because the collected items can never be reset.

For the typing, I plan to parameterise the list as `List<PayloadItem>` in the field, the constructor, the getter and the builder, and to make `build` copy into `new ArrayList<PayloadItem>(items)`. I write the type argument out instead of using the diamond, because the rest of the file is written in an older style. That also keeps the result valid on whatever source level the project compiles at. The builder's `items` field can become `final` as well, since nothing ever reassigns it; only its contents change.

This is source compatible for the callers that matter. A raw assignment such as `List l = payload.getItems()` still compiles. Iterating the result as `Object` still works. A package caller that hands the constructor a raw `List` still compiles, with at most an unchecked warning. The one kind of code that stops compiling is an assignment of `getItems()` to a list of some unrelated element type. That was only compiling through the raw type and would have failed at runtime on first access anyway. I don't know of any current caller of `getItems` that does this, but it is worth a quick search before settling.

For the builder, I plan three chained methods next to `addItem`. `addItems` appends every element of a source after the ones already collected. `setItems` replaces the collected items with the source's elements. `clearItems` empties the list. I'm taking `Iterable<? extends PayloadItem>` rather than `Collection` or `List`. That way a caller can pass another payload's `getItems()`, a `Set`, a list of a `PayloadItem` subtype, or any custom iterable, and no new import is needed. Keeping `addItem` exactly as it is matters because it is the existing entry point. Its behaviour, including that it accepts `null`, stays unchanged, and the bulk methods follow suit and do not filter or reject elements the single-item method would take.

One alternative would be to expose the builder's list, or to let `setItems` store the caller's list directly. Both would undo the guarantee the builder field comment relies on: that `build` takes a private snapshot and later builder changes cannot reach an already-returned `Payload`. So the bulk methods always copy elements into the builder's own list. I'm routing both through a small private helper that reads the whole source into a fresh `ArrayList<PayloadItem>` first. Then `addItems` does one `addAll`, and `setItems` clears and refills. The effect is that if iterating the source throws partway, for example because the source is being modified concurrently, the builder keeps exactly the items it had before. It does not end up half appended or already cleared. That ordering is the main reason `setItems` does not simply call `clearItems` and then `addItems`.

Some concrete cases. Take a builder that has had `addItem(a)` called. Today, adding `b` and `c` from a list takes two more `addItem` calls, and `build().getItems()` yields `[a, b, c]` as raw `Object`s. With the new lines, `addItems(Arrays.asList(b, c))` produces the same `[a, b, c]`, now readable as `PayloadItem` without a cast. Starting again from `[a]`, `setItems(Arrays.asList(b, c))` yields `[b, c]`, and `clearItems()` followed by `build()` yields an empty item list while header, meta and label keep whatever was set. A payload built before any of these calls keeps `[a]`, because `build` still copies. Passing an empty iterable to `setItems` behaves the same as `clearItems`, and passing one to `addItems` changes nothing.

A few spots need their text brought in line. The class header comment describes the builder as filled only through chained setters and should also mention bulk item handling. The builder field comment currently says it "collects items across addItem calls", which becomes incomplete once three more methods touch the list, so it should list them and speak of changing items rather than only adding. The `build` comment about changes through `getItems` throwing is still true, because the result is still wrapped unmodifiable, so it stays. I'm also adding short doc comments on the `items` field and on `getItems` to state that order follows the builder and that the list is read-only.

Nothing in the encoding path changes. `toBytes` still passes `this` to `PayloadEncoder.encode`, and the list it finds holds the same elements in the same order as before. Only the static element type differs, and generics are erased, so whatever the encoder does with `getItems()` at runtime is unaffected. The `DEFAULT` instance is still `builder().build()` and still ends up with an empty, unmodifiable item list.

Tests should pin down several things. `addItems` appends after existing items and keeps source order. `setItems` replaces instead of appending. `clearItems` yields an empty list while leaving header, meta and label untouched. A payload built before `setItems` or `clearItems` keeps its original items. `getItems()` on the result still throws on `add`. One more test should pass an iterable whose iterator throws halfway through and check that the builder's items are unchanged afterwards for both `addItems` and `setItems`. Passing `payload.getItems()` from one payload into another builder's `addItems` is also worth a case, since that will probably be the most common bulk use.

@@ -1,7 +1,7 @@
 /*
- * Holds a header, meta object, label and item list for one payload, filled through the nested
- * builder's chained setters and fixed by build, while toBytes passes the whole object to
- * PayloadEncoder.
+ * Holds a header, meta object, label and typed item list for one payload, filled through the
+ * nested builder's chained setters and item methods (one at a time or in bulk) and fixed by
+ * build, while toBytes passes the whole object to PayloadEncoder.
  */
 package app.payload;
 
@@ -22,14 +22,17 @@
     private static final Payload DEFAULT = builder().build();
     private final PayloadHeader header;
     private final PayloadMeta meta;
-    private final List items;
+    /**
+     * Read-only list of the payload's items, in the order the builder collected them.
+     */
+    private final List<PayloadItem> items;
     private final String label;
 
     /**
      * Stores the list as given; build is what passes a read-only copy, so other callers in the
      * package must not hand in a list they keep changing.
      */
-    Payload(PayloadHeader header, List items, PayloadMeta meta, String label) {
+    Payload(PayloadHeader header, List<PayloadItem> items, PayloadMeta meta, String label) {
         this.header = header;
         this.items = items;
         this.meta = meta;
@@ -48,7 +51,11 @@
         return meta;
     }
 
-    public List getItems() {
+    /**
+     * Returns the items in the order they were collected; the list is read-only and typed, so
+     * callers read PayloadItem values without casting.
+     */
+    public List<PayloadItem> getItems() {
         return items;
     }
 
@@ -63,10 +70,11 @@
     public static final class PayloadBuilder {
         private PayloadHeader header = null;
         /**
-         * Collects items across addItem calls; build copies it, so one builder can go on adding
-         * after a build without changing a Payload already returned.
+         * Collects items across addItem, addItems, setItems and clearItems calls; build copies it,
+         * so one builder can go on changing its items after a build without changing a Payload
+         * already returned.
          */
-        private List items = new ArrayList();
+        private final List<PayloadItem> items = new ArrayList<PayloadItem>();
         private PayloadMeta meta = null;
         private String label = "";
 
@@ -78,10 +86,47 @@
             return this;
         }
 
+        /**
+         * Appends every item of the given source after the ones already collected, keeping the
+         * source's iteration order.
+         */
+        public PayloadBuilder addItems(Iterable<? extends PayloadItem> source) {
+            items.addAll(copyOf(source));
+            return this;
+        }
+
+        /**
+         * Replaces the collected items with those of the given source. The source is read in
+         * full before anything is dropped, so a failure while iterating leaves the builder as it
+         * was.
+         */
+        public PayloadBuilder setItems(Iterable<? extends PayloadItem> source) {
+            List<PayloadItem> replacement = copyOf(source);
+            items.clear();
+            items.addAll(replacement);
+            return this;
+        }
+
+        /**
+         * Drops every collected item, so the next build returns a payload without items.
+         */
+        public PayloadBuilder clearItems() {
+            items.clear();
+            return this;
+        }
+
+        private static List<PayloadItem> copyOf(Iterable<? extends PayloadItem> source) {
+            List<PayloadItem> copy = new ArrayList<PayloadItem>();
+            for (PayloadItem item : source) {
+                copy.add(item);
+            }
+            return copy;
+        }
+
         public Payload build() {
             // The copy is wrapped read-only, so changes through getItems throw instead of altering
             // the payload.
-            return new Payload(header, Collections.unmodifiableList(new ArrayList(items)), meta, label);
+            return new Payload(header, Collections.unmodifiableList(new ArrayList<PayloadItem>(items)), meta, label);
         }
 
         public PayloadBuilder setLabel(String label) {
